When a reload of the ordering screen comes back with no "diancan" types or no promotions, the screen keeps showing the previous load's content. Old type rows stay under the empty text, and old posters stay in the carousel without dots. An empty result should clear both.

After a types response is stored, showContent reads the second-level "diancan" types. If the list is empty or null, it only makes tvEmpty visible. The adapter keeps the rows from the previous load, so the user sees stale types next to text saying there are none. Its own comment admits this. The carousel has a similar gap in dataHandler. The handler always removes the dots and starts a fresh page list. When ProductIns returns null promotions, though, the `promotions != null` branch is skipped, so setViPgrCarouselFigure never runs. The pager keeps its old adapter and old posters, and the dot row stays empty. A missing promotions field probably parses to null, so this happens whenever a city or a response has no promotions.

For the list, I clear the adapter in the empty branch with an empty list and notify it, using the same setData and notifyDataSetChanged calls the filled branch already uses. For the carousel, I start promotions as an empty list instead of null. A null value from ProductIns then takes the same path as an empty array. setViPgrCarouselFigure already handles an empty page list by giving the pager an adapter with no pages and building no dots. I prefer this to adding a separate "reset pager" branch, because the empty case already works and is documented. The existing `promotions != null` check stays true, and its comment remains accurate.

Consider a previous load with 4 types and 3 promotions, followed by a response with no diancan types and no promotions. Today the list still shows 4 rows with the empty text visible, and the carousel still shows 3 posters with no dots. After the change the list has no type rows and shows the empty text, and the pager holds zero pages. When a later response has 2 types and 2 promotions, it fills both exactly as before.

With zero dots the auto-scroll tick calls setCurrentItem on an empty adapter, which does nothing. That is the same as today's empty-promotions case. A test should load a city with types and posters, reload with an empty response, and check that both the list and the carousel show nothing.

@@ -860,8 +860,8 @@
     private void showContent() {
         type2Entities = ProductIns.getInstance().getAllType2("diancan");
 
-        // An empty result shows the empty text but leaves the adapter with the types from the
-        // previous load.
+        // An empty result shows the empty text and clears the types from the previous load, so
+        // no stale rows stay on screen.
         if (type2Entities != null && type2Entities.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
             mAdapter.setData((ArrayList<Type.Type1Entity.Type2Entity>) type2Entities);
@@ -870,6 +870,8 @@
             mLayoutManager.scrollToPosition(0);
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
+            mAdapter.setData(new ArrayList<Type.Type1Entity.Type2Entity>());
+            mAdapter.notifyDataSetChanged();
         }
 
         // The thread only posts message 0 to dataHandler; the carousel build runs in that
@@ -926,8 +928,8 @@
     /**
      * Rebuilds the carousel from the promotions in ProductIns. It clears the old dots, starts a
      * new page list, makes one clickable poster per promotion and then calls
-     * setViPgrCarouselFigure. With null promotions the dots are removed and the pager keeps its
-     * previous adapter.
+     * setViPgrCarouselFigure. Null promotions count as an empty list, so the pager gets an adapter
+     * with no pages instead of keeping the previous posters.
      */
     WeakHandler dataHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -938,7 +940,8 @@
             if (liHeadCarouselFigureView != null) {
                 liHeadCarouselFigureView = new ArrayList<>();
             }
-            ArrayList<Type.PromotionEntity> promotions = null;
+            // Starts empty so that missing promotions still replace the old pages.
+            ArrayList<Type.PromotionEntity> promotions = new ArrayList<>();
             if (ProductIns.getInstance() != null && ProductIns.getInstance().getPromotions() != null) {
                 promotions = (ArrayList<Type.PromotionEntity>)ProductIns.getInstance().getPromotions();
             }
